Today's parking prices in the detail screen are not ordered reliably. When several prices of a weekday share the same duration, the sort that orders them gives answers that contradict each other. Two "from only" prices each claim to come first, and an "until only" price and a price without a range can each claim to come last. The shown order then depends on the order the SDK delivered the prices in, and a longer list can make the sort fail outright. The same set of prices should always come out in one predictable order.

getPricingDescription collects the prices whose weekday matches today and sorts them with Collections.sort and an inline lambda. The part of the lambda that handles different durations is sound. A price with a positive duration comes before one without, and two positive durations are compared by size. The trouble is the branch for equal durations, where the lambda looks almost only at p1 and decides from that alone.

The worst cases are two early returns. If p1 has only a durationUntil, the lambda returns 1 without looking at p2. If p1 has only a durationFrom, it returns -1 without looking at p2. So two prices with only a durationFrom, say 60 and 30 minutes, give -1 for compare(a, b) and also -1 for compare(b, a). Each is put before the other. That breaks the rule that swapping the arguments must flip the sign.

The mixed cases fail the same way. Take p1 with neither a from nor an until duration and a start of "08:00", and p2 with only an until of 120 and a start of "07:00". compare(p1, p2) goes to the start time branch, because p1 has no range, and returns 1 since 800 is greater than 700. compare(p2, p1) hits the until-only shortcut and also returns 1. Another case: p1 with from 30 and until 60 against p2 with only from 60. That gives -1 because 30 is less than 60, and the reverse call gives -1 from the from-only shortcut. The start time branch also quietly returns 0 when either start time is null or has no digits. So one price can count as "equal" to two prices that are themselves strictly ordered. That breaks transitivity.

In practice the list of one weekday's prices is probably short. With a short list Collections.sort works by insertion, and an inconsistent comparator just produces an order that depends on the input order. With a longer list the standard library sort can notice the contradiction and throw an IllegalArgumentException. That would escape getPricingDescription and take down the parking detail screen, which calls it directly. Either way the order the user sees is not well defined.

The intent of the current branches is readable despite the bugs, so I keep it and turn it into a real total order. For equal durations the groups are: only a durationFrom first, then both a durationFrom and a durationUntil, then prices with neither, and only a durationUntil last. This matches what the shortcuts were trying to do. from-only returned -1, until-only returned 1, a price with both came before anything whose from was zero, and a price with neither fell back to start times. I turn each price into a group number and compare the numbers first, so both prices get the same treatment.

Within a group I pick a key that both sides share. The two groups with a from duration sort by durationFrom ascending, which is what "p1 starts earlier" meant in the both-durations branch. The until-only group sorts by durationUntil ascending, the shorter limit first. The group without a range keeps the start time comparison. Digits are stripped as before, but the value is parsed into a Long, so a string of many digits cannot overflow an int. A start time that is null or has no digits now sorts after the readable ones instead of counting as equal to everything. This is the one visible ordering change beyond fixing the contradictions, and it is needed for transitivity.

I also make missing, zero and negative values count as absent, in one small helper used for the duration, the durationFrom and the durationUntil. The outer lambda today reads a null duration as 0 and then tests for "> 0" and "== 0". So a negative duration matches no branch and comes out equal to every other price, which again breaks transitivity. A negative value can only come from a negative SDK amount, because initParkingPrices only divides by 1000000000 and 60. Treating it as no duration keeps every case covered.

Once durations are normalised, the old condition for "same duration" is simply duration1 == duration2. Equal pairs go to the new same-duration comparison. The checks for differing durations that follow the branch stay as they are, because they already treat both sides alike. They put a zero duration after a positive one, and order two positive durations by size. Every pair of prices now reaches exactly one return that flips sign when the prices swap.

I thought about rewriting the whole comparator as one chain of key comparisons. I prefer to keep the existing lambda and its comments for the different-durations part, which is correct, and replace only the broken branch with a call into small private static helpers. That keeps the fix small enough to review, and lets each helper be read on its own: the group number, the start time parse, and the normalisation. The helpers are static and private, so nothing outside the class changes, and the callers of getPricingDescription see the same string format, one price per line with a trailing newline.

The comment in initParkingPrices says the comparator treats null and 0 alike. That stays true, but now negative values are treated the same way too, so I extend the sentence so it does not undersell the rule. The hideTime logic and the way prices are written out are not touched.

Here are the examples under the new lines. The two from-only prices with 60 and 30 are in the same group, and Long.compare(60, 30) gives 1 one way and -1 the other way, so 30 comes first. The "08:00" price without a range is in group 2, and the until-only 120 price is in group 3. Integer.compare gives -1 for the first and 1 reversed, so the price without a range comes first whatever the input order. The price with from 30 and until 60 against the from-only 60 price is group 1 against group 0, so the from-only price comes first both ways.

Some edge cases remain. Two prices with no duration, no range and unreadable start times compare as 0, which is consistent. A price with a null duration and a price with a duration of 0 are in the same class, as before. Prices with the same group and the same key still compare as 0, and the sort is stable, so they keep the SDK order. That is the only place where input order still decides.

A test should build CitsParkingPrice pairs that cover every combination of the four range groups, with equal and different durations. It should check that compare(a, b) has the opposite sign of compare(b, a) for every pair. It should pin down the three examples above and a null start time landing after "09:00". It should also sort one fixed set of about forty prices from several shuffled orders and expect the same result with no exception.

@@ -222,64 +222,19 @@
 			}
 		}
 
-		// Sort the todays pricing by duration
+		// Sort the todays pricing by duration, prices with the same duration by compareSameDuration
 		Collections.sort(todayPricing, (p1, p2) -> {
-			long duration1 = p1.getDuration() == null ? 0 : p1.getDuration();
-			long duration2 = p2.getDuration() == null ? 0 : p2.getDuration();
+			// A missing, zero or negative duration counts as no duration
+			long duration1 = positiveOrZero(p1.getDuration());
+			long duration2 = positiveOrZero(p2.getDuration());
 
 			// p1 p2 have the same duration
-			if ((duration1 == 0 && duration2 == 0) || (duration1 > 0 && duration2 > 0 && duration1 == duration2)) {
-				long durationFrom1 = p1.getDurationFrom() == null ? 0 : p1.getDurationFrom();
-				long durationUntil1 = p1.getDurationUntil() == null ? 0 : p1.getDurationUntil();
-				long durationFrom2 = p2.getDurationFrom() == null ? 0 : p2.getDurationFrom();
-
-				// Without from/until durations, fall back to the start time comparison
-				if (durationFrom1 != 0 || durationUntil1 != 0) {
-					// p1 has only an until duration, show it after p2
-					if (durationFrom1 == 0 && durationUntil1 > 0) {
-						return 1;
-					}
-
-					if (durationFrom1 > 0 && durationUntil1 == 0) {
-						return -1;
-					}
-
-					if (durationFrom1 > 0 && durationUntil1 > 0) {
-						// p1 will be shown first when p2 has no from duration or p1 starts earlier
-						if (durationFrom1 > 0 && durationFrom2 == 0 || durationFrom1 < durationFrom2) {
-							return -1;
-						}
-
-						// p1 will be shown after p2 when p1 starts later
-						if (durationFrom1 > durationFrom2) {
-							return 1;
-						}
-					}
-				} else if (p1.getTimeStart() != null && p2.getTimeStart() != null) {
-					try {
-						// Stripping non-digits compares "HH:mm" times as plain numbers. A start
-						// time with no digits throws, which is caught and leaves the order
-						// unchanged.
-						String p1Time = p1.getTimeStart().replaceAll("[^0-9]", "");
-						String p2Time = p2.getTimeStart().replaceAll("[^0-9]", "");
-						int p1start = Integer.parseInt(p1Time);
-						int p2start = Integer.parseInt(p2Time);
-
-						// Start time of P1 is earlier than P2, put it in front
-						if (p1start < p2start) {
-							return -1;
-						}
-
-						// Start time of P1 is later than P2, put P1 behind P2
-						if (p1start > p2start) {
-							return 1;
-						}
-					} catch (Exception ignored) {
-					}
-				}
-
-				// p2 will be shown first if p2 is greater than 0 and p1 is zero
-			} else if (duration1 == 0 && duration2 > 0) {
+			if (duration1 == duration2) {
+				return compareSameDuration(p1, p2);
+			}
+
+			// p2 will be shown first if p2 is greater than 0 and p1 is zero
+			if (duration1 == 0 && duration2 > 0) {
 				return 1;
 			}
 
@@ -319,6 +274,77 @@
 			description = description + price.toString(context) + "\n";
 		}
 		return description;
+	}
+
+	/**
+	 * Orders two prices with the same duration. Only a from duration comes first, then a from and
+	 * an until duration, then neither, and only an until duration comes last. Within one group the
+	 * earlier from duration, the shorter until duration or the earlier start time comes first.
+	 * Both prices are treated alike, so swapping them flips the sign of the result.
+	 */
+	private static int compareSameDuration(final CitsParkingPrice p1, final CitsParkingPrice p2) {
+		int range1 = getRangeOrder(p1);
+		int range2 = getRangeOrder(p2);
+		if (range1 != range2) {
+			return Integer.compare(range1, range2);
+		}
+
+		// Only an until duration: the shorter one is shown first
+		if (range1 == 3) {
+			return Long.compare(positiveOrZero(p1.getDurationUntil()), positiveOrZero(p2.getDurationUntil()));
+		}
+
+		// Without from/until durations, fall back to the start time comparison
+		if (range1 == 2) {
+			return compareStartTimes(p1.getTimeStart(), p2.getTimeStart());
+		}
+
+		// With a from duration the price that starts earlier is shown first
+		return Long.compare(positiveOrZero(p1.getDurationFrom()), positiveOrZero(p2.getDurationFrom()));
+	}
+
+	/**
+	 * 0 for only a from duration, 1 for a from and an until duration, 2 for neither and 3 for only
+	 * an until duration.
+	 */
+	private static int getRangeOrder(final CitsParkingPrice price) {
+		boolean hasFrom = positiveOrZero(price.getDurationFrom()) > 0;
+		boolean hasUntil = positiveOrZero(price.getDurationUntil()) > 0;
+		if (hasFrom) {
+			return hasUntil ? 1 : 0;
+		}
+		return hasUntil ? 3 : 2;
+	}
+
+	/**
+	 * Compares "HH:mm" start times as plain numbers after stripping the non-digits. A start time
+	 * that is null or has no digits is shown after the readable ones.
+	 */
+	private static int compareStartTimes(final String time1, final String time2) {
+		Long start1 = parseStartTime(time1);
+		Long start2 = parseStartTime(time2);
+		if (start1 == null || start2 == null) {
+			return start1 == null ? (start2 == null ? 0 : 1) : -1;
+		}
+		return Long.compare(start1, start2);
+	}
+
+	private static Long parseStartTime(final String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.replaceAll("[^0-9]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value, or 0 when it is null or negative.
+	 */
+	private static long positiveOrZero(final Long value) {
+		return value == null || value < 0 ? 0 : value;
 	}
 
 	/**
@@ -421,8 +447,8 @@
 										// null.
 										parkingPrice.setDuration(amount.duration == 0 ? null : amount.duration / 1000000000 / 60);
 										// Unlike duration and durationUntil, a zero durationFrom
-										// is stored as 0, not null. The comparator treats null and
-										// 0 alike.
+										// is stored as 0, not null. The comparator treats null, 0
+										// and negative values alike.
 										parkingPrice.setDurationFrom(
 												(Long) (amount.durationFrom == 0 ? Long.valueOf(0) : Long.valueOf(amount.durationFrom / 1000000000 / 60))
 										);
